A time field can be read or written as String, Time or Timestamp, but not as java.time.LocalTime, the type that best describes what the field holds. Callers have to go through Time, which ties the value to the JVM's default time zone, and the usual conversion from there drops milliseconds. Please accept LocalTime for both reading and writing. The value should be exactly the clock reading in the field text, whatever the default zone, to millisecond precision. Pattern, encoding, length check and parse failures should behave as for Time, and existing types must give unchanged results.

The converter turns the characters of a field into a java.sql.Time by parsing them with the typeQualifier pattern, and it formats a Time back with the same pattern. The class comment names String, Timestamp and byte[] as the other forms. LocalTime matches none of the conditions I am working around, so a request for it probably ends in an UnsupportedTypeConversion, on the read side and the write side alike.

That is a gap, because a field with a pattern such as HH:mm:ss holds a clock reading and nothing else. A Time is an instant in milliseconds that only looks like a clock reading once a zone is applied. Callers who want the reading have to undo that themselves, and Time.toLocalTime() works from hours, minutes and seconds only, so any milliseconds the pattern captured are lost.

The obvious shortcut is to read a Time through the existing path and convert it. I do not want that, because the existing path parses in the JVM's default zone. Take the pattern yyyy-MM-dd HH:mm:ss, the text 2021-03-14 02:30:00 and a JVM set to New York. That hour does not exist there on that day, and the lenient SimpleDateFormat moves it, so the present Time read displays as 03:30:00. A LocalTime derived from it would be 03:30, which is not what the field says.

So the LocalTime read parses in UTC and takes the clock reading back out in UTC. UTC has no daylight saving, so nothing can shift. The same text then gives 02:30, in New York or anywhere else. The Time read for that field still gives 03:30:00, because it keeps a SimpleDateFormat in the default zone, and I have no business changing its results here.

This is also why the Time read cannot stay as one closed block. The bytes have to be copied, decoded and parsed identically for both types, and only the zone of the format differs. I move those steps into a private readTime that receives the SimpleDateFormat. The Time branch passes a plain one and the LocalTime branch passes one set to UTC. The alternative, a second copy of the decoding and the ParseException handling, would invite the two to drift apart.

The move has to be faithful. Today the block copies the field into data, then decodes straight from ioArea and never uses the copy. I keep the copy and decode from it instead. The characters are the same, and a field that runs past the end of the buffer still fails in System.arraycopy with the same kind of exception, which would not hold if I simply dropped the copy. A null encoding still means the platform default charset, and the pattern is still applied only when typeQualifier is set.

Parse failures keep their shape too: an UnsupportedTypeConversion carrying the ParseException's message, with the ParseException as its cause. LocalTime gets that for free. It also inherits the leniency of the existing parser. With the pattern HH:mm, the text 25:10 becomes ten past one on the following day, and the LocalTime is 01:10. Being stricter for one type only would make the same field readable as Time and unreadable as LocalTime, so I leave it lenient.

To extract the reading I go through Instant.ofEpochMilli(value.getTime()) with a UTC offset. The more direct value.toInstant() is a trap, since java.sql.Time overrides it to throw UnsupportedOperationException. Going through Instant also copes with patterns that include a date before 1970, where the millisecond value is negative: 1969-12-31 23:00 is -3600000 and comes out as 23:00, where a plain remainder would be negative and need correcting.

On the write side there is less to separate. The Time branch applies the pattern, formats, encodes, checks the encoded length and copies. Only the formatting step depends on the type, so I let that branch take LocalTime as well and choose there how timeString is made. Encoding and the length check then apply to LocalTime without being repeated. For a Time the format call is the same one as now.

For a LocalTime the format is set to UTC and given a Time whose millisecond value is the time of day itself. LocalTime.of(9, 5, 30, 250000000) is 32730250 milliseconds into the day, so HH:mm:ss yields 09:05:30 and HH:mm:ss.SSS yields 09:05:30.250. In a single-byte encoding the first needs 8 bytes, and a 6-byte field is refused through the same CONVERTER_INVALID_TIME_LENGTH message a Time would get. Digits finer than a millisecond are cut off, because SimpleDateFormat has nothing finer to offer.

I did consider java.time's DateTimeFormatter for the new type, since it needs no zone at all. Its pattern letters are not fully the same as SimpleDateFormat's, and it is stricter about widths, so a qualifier that works today might fail or mean something else. With the pattern HH:mm, the text 9:05 is accepted by the present parser and would be rejected by the other. One field should have one interpretation of its qualifier, so I stay with SimpleDateFormat.

One corner deserves honesty. If a qualifier contains a zone letter, the field does carry a zone, and a LocalTime cannot. Reading 09:05 +0100 then gives the UTC reading, 08:05, and writing puts UTC's zone into the text. That is at least stable across machines and round-trips with itself. A caller with such a field is better served by Time, and I note this next to the shared read so that it is not a surprise.

Existing users should notice nothing else. PSBImpl and ApplicationImpl construct the converter with an encoding and a qualifier, and ParameterMetaDataImpl takes the length of getTypeQualifier(). Neither the constructors nor that getter change. The java.time types need Java 8, which the build probably already targets, but that still has to be checked. The field comment about a null typeQualifier needs a small correction as well, because the LocalTime read tolerates null just as the Time read does.

Tests should run with the default zone set to New York and restored afterwards. They should pin the 2021-03-14 02:30:00 text to 02:30 as LocalTime while Time still shows 03:30:00, a round trip of 09:05:30.250 with a millisecond pattern, and a value refused in a field that is too short. A case with an explicit encoding such as Cp1047 in both directions is worth having, together with unparseable text checked for its ParseException cause. The existing Time, String and Timestamp cases should pass untouched.

@@ -4,8 +4,9 @@
  * default when none is set, and parses them. String and Timestamp results are derived from that
  * Time read, while byte[] returns the raw bytes. Writing formats a Time with the same pattern,
  * encodes it and copies it into the buffer, rejecting text longer than the field; String and
- * Timestamp inputs are first turned into a Time. Nulls cannot be represented: isNull always
- * answers false and setNull always throws.
+ * Timestamp inputs are first turned into a Time. A LocalTime is read and written as the bare clock
+ * reading in the text, to the millisecond and independent of the platform time zone. Nulls cannot
+ * be represented: isNull always answers false and setNull always throws.
  */
 package com.ibm.ims.dli.types;
 
@@ -16,7 +17,12 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.Collection;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeConverter extends BaseTypeConverter {
 
@@ -27,7 +33,7 @@
    protected String encoding;
    /**
     * Must be non-null for String reads and for every write, since those paths call applyPattern
-    * without a check; the Time read skips it when null.
+    * without a check; the Time and LocalTime reads skip it when null.
     */
    protected String typeQualifier;
 
@@ -70,30 +76,16 @@
           * We might get something like <date typeQualifier='dd-MM/yy'>12-04/01</date>
           * or <date typeQualifier='MMMMM dd, yyyy'>December 21, 2001</date>
           */
-         java.sql.Time result = null;
-         SimpleDateFormat sdf = new SimpleDateFormat();
-         byte[] data = new byte[length];
-
-         System.arraycopy(ioArea, start, data, 0, length);
-         String timeString = null;
-         if (encoding == null) {
-            timeString = new String(ioArea, start, length);
-         } else {
-            timeString = new String(ioArea, start, length, encoding);
-         }
-         if (typeQualifier != null) {
-            sdf.applyPattern(typeQualifier);
-         }
-         try {
-            // Unlike the String converter, the parse failure keeps its own message rather than a
-            // bundle message.
-            result = new java.sql.Time(sdf.parse(timeString).getTime());
-            return result;
-         } catch (ParseException e) {
-            UnsupportedTypeConversion newException = new UnsupportedTypeConversion(e.getMessage());
-            newException.initCause(e);
-            throw newException;
-         }
+         return this.readTime(ioArea, start, length, new SimpleDateFormat());
+      } else if (objectType == LocalTime.class) {
+         // The text is parsed in UTC and the clock reading is taken back out in UTC, so neither the
+         // default time zone nor its daylight saving changes can shift it.
+         SimpleDateFormat sdf = new SimpleDateFormat();
+         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+         Time value = this.readTime(ioArea, start, length, sdf);
+
+         // Time.toInstant() always throws, and Time.toLocalTime() would drop the milliseconds.
+         return Instant.ofEpochMilli(value.getTime()).atOffset(ZoneOffset.UTC).toLocalTime();
       } else if (objectType == java.sql.Timestamp.class) {
          Time value = (Time) this.readObject(ioArea, start, length, Time.class, warningMessages);
 
@@ -127,8 +119,7 @@
             throw newException;
          }
 
-      } else if (object instanceof Time) {
-         Time value = (Time) object;
+      } else if (object instanceof Time || object instanceof LocalTime) {
          byte[] data = null;
 
          if (ioArea == null) {
@@ -138,7 +129,16 @@
          SimpleDateFormat sdf = new SimpleDateFormat();
          sdf.applyPattern(typeQualifier);
 
-         String timeString = sdf.format(value);
+         String timeString = null;
+         if (object instanceof LocalTime) {
+            // The time of day is formatted in UTC, so the text shows exactly this clock reading.
+            // Anything finer than a millisecond is cut off.
+            long millisOfDay = TimeUnit.NANOSECONDS.toMillis(((LocalTime) object).toNanoOfDay());
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            timeString = sdf.format(new Time(millisOfDay));
+         } else {
+            timeString = sdf.format((Time) object);
+         }
 
          if (encoding == null) {
             data = timeString.getBytes();
@@ -187,6 +187,36 @@
       throw new IOException(DLIErrorMessages.getIMSBundle().getString("CONVERTER_NULL_NOT_SUPPORTED", inserts));
    }
 
+   /**
+    * Decodes the field and parses its text with the given format, after applying the type
+    * qualifier to that format when there is one. The text is interpreted in the format's time
+    * zone, unless the pattern has a zone letter and the text therefore names its own zone. In that
+    * case a LocalTime read yields the clock reading in UTC.
+    */
+   private Time readTime(byte[] ioArea, int start, int length, SimpleDateFormat sdf) throws UnsupportedTypeConversion, IOException {
+      byte[] data = new byte[length];
+      System.arraycopy(ioArea, start, data, 0, length);
+
+      String timeString = null;
+      if (encoding == null) {
+         timeString = new String(data);
+      } else {
+         timeString = new String(data, encoding);
+      }
+      if (typeQualifier != null) {
+         sdf.applyPattern(typeQualifier);
+      }
+      try {
+         // Unlike the String converter, the parse failure keeps its own message rather than a
+         // bundle message.
+         return new Time(sdf.parse(timeString).getTime());
+      } catch (ParseException e) {
+         UnsupportedTypeConversion newException = new UnsupportedTypeConversion(e.getMessage());
+         newException.initCause(e);
+         throw newException;
+      }
+   }
+
    public String getTypeQualifier() {
       return this.typeQualifier;
    }
